The course grid always crops covers to a fixed 260:176 shape. Screens whose artwork is square or wide cannot reuse this grid without distorted or badly cropped covers. Callers should be able to choose the cover aspect ratio, and existing callers should keep today's shape.

When a positive column count is given, `bind` works out the cover width from the screen width, the column count and an 8dp padding. It then sets the height as `lp.width * 176 / 260`. The ratio is written into the expression itself, so every screen that uses this adapter gets the same cover shape. The only way to get a different shape today is to copy the whole adapter.

I want a second constructor that takes the ratio as a width part and a height part. The existing single-argument constructor delegates to it with 260 and 176, so `new _CourseAdapter(3)` in the all-courses fragment keeps exactly the size it has now. I store the two parts as integers, not as one float. That keeps the same integer arithmetic and truncation the current line has, so default output stays bit-for-bit identical. The defaults live in two named constants so the value appears only once. I considered passing a float ratio, but that would change the default rounding in some cases.

If either part is zero or less, the adapter falls back to the default. This avoids division by zero and negative heights. The ratio only matters when `mColumns > 0`, because otherwise the layout size is left untouched, as it is today. I also update the field doc and the inline comment in `bind` so they no longer claim the ratio is fixed. A test should pin down three things: the default constructor gives the old height, a custom ratio gives the expected truncated value, and a non-positive part falls back to 260:176.

Example: a 1080px screen where 8dp is 24px, with 3 columns. The width is (1080 - 4*24) / 3 = 328. With the default ratio the height is 328*176/260 = 222, both now and after the change. With a new 1:1 adapter the height becomes 328. With 16:9 it becomes 328*9/16 = 184.

@@ -31,9 +31,29 @@
      */
     private int mColumns;
 
+    private static final int DEFAULT_RATIO_WIDTH = 260;
+    private static final int DEFAULT_RATIO_HEIGHT = 176;
+
+    /**
+     * Cover aspect ratio as width:height, used only when mColumns is greater than zero.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public _CourseAdapter(int columns) {
+        this(columns, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * A ratio part of zero or less falls back to the default 260:176.
+     */
+    public _CourseAdapter(int columns, int ratioWidth, int ratioHeight) {
         super(R.layout.item_course2_rv_course2);
         this.mColumns = columns;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.mRatioWidth = ratioWidth;
+            this.mRatioHeight = ratioHeight;
+        }
     }
 
     @Override
@@ -48,9 +68,9 @@
                 // columns plus one, split evenly. With 1080px, 24px padding and 2 columns: (1080 -
                 // 3*24) / 2 = 504.
                 lp.width = (screenWidth - (mColumns + 1) * padding) / mColumns;
-                // Keeps a 260:176 aspect ratio. A width of 504 gives 504*176/260 = 341 after
-                // integer division.
-                lp.height = lp.width * 176 / 260;
+                // Keeps the configured aspect ratio, 260:176 by default. A width of 504 gives
+                // 504*176/260 = 341 after integer division.
+                lp.height = lp.width * mRatioHeight / mRatioWidth;
                 ivCover.setLayoutParams(lp);
             }
         }
